The one-time card tip and the swipe-to-delete menu give no trace of what they decide. When the tip never appears, or a delete tap does nothing, nothing in the log says why. That makes these reports impossible to diagnose without a debugger. Both paths should log their decisions.

The swipe menu listener closes the menu and then calls mPresenter.deleteCard(adapterPosition), but only when the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION and menuPosition is 0. Any other combination is dropped silently. If the delete reaches the presenter with an unexpected adapterPosition, nothing records which row was asked for. onRefreshed has the same weakness, only worse. It can leave early for two reasons: there is no logged-in user, or the "<id>hasTip" flag is already "hasTip". When it does go ahead, it saves the flag first and then waits in a global layout listener. That listener shows the tip only on a pass where cardRecyclerView.getChildCount() is exactly 1. With two or more cards, it stays registered and never shows the tip, and because the flag is already saved, the tip is gone for that user. None of these outcomes leaves any trace.

The file already logs through timber.log.Timber in updateUi, so I use the same fully qualified calls rather than adding a new logger or import. For the delete path, I log the requested adapterPosition at info level. An ignored tap is logged as a warning with direction, menuPosition and adapterPosition. In onRefreshed, I add else branches for the no-user case and the already-shown case. Inside the listener, I read the child count once into a local and log each pass that does not match. When the tip is shown, I log its y value with top and bottom. I considered fixing the single-child condition instead, but that changes behaviour. Logging first shows how often the multi-card case actually happens.

The waiting message fires on every layout pass until the listener is removed, so it goes at debug level. With several cards, that listener is never removed, which makes the message repetitive. I leave the user id out of the messages on purpose. Control flow does not change: the same calls happen under the same conditions, and the flag is still written before the listener is added.

Example: top 200 and a single child with bottom 150 still places the tip at 350, and now also logs "card tip shown at y=350 (top=200, bottom=150)". Three visible cards previously produced silence, and now log "childCount=3" on each pass. A test should check that deleteCard is still called only for the right menu at position 0.

@@ -248,7 +248,11 @@
             // card at the swiped row's adapter position; the menu is closed first whatever was
             // tapped.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition==0) {
+                timber.log.Timber.i("card delete requested, adapterPosition=%d", adapterPosition);
                 mPresenter.deleteCard(adapterPosition);
+            } else {
+                timber.log.Timber.w("swipe menu tap ignored: direction=%d, menuPosition=%d, adapterPosition=%d",
+                        direction, menuPosition, adapterPosition);
             }
         }
     };
@@ -273,15 +277,23 @@
                         // The listener stays registered through later layouts until a pass finds
                         // exactly one child. The tip goes at the list's top plus that child's
                         // bottom, e.g. top 200 and bottom 150 place it at 350.
-                        if(cardRecyclerView.getChildCount()==1){
+                        int childCount=cardRecyclerView.getChildCount();
+                        if(childCount==1){
                             int bottom=cardRecyclerView.getChildAt(0).getBottom();
+                            timber.log.Timber.i("card tip shown at y=%d (top=%d, bottom=%d)", top+bottom, top, bottom);
                             ViewUtils.showTip(getActivity(),top+bottom,0);
                             cardRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }else{
+                            timber.log.Timber.d("card tip waiting for a single row, childCount=%d", childCount);
                         }
 
                     }
                 });
+            }else{
+                timber.log.Timber.d("card tip skipped: already shown for this user");
             }
+        }else{
+            timber.log.Timber.d("card tip skipped: no logged-in user");
         }
 
     }
